In the event contents list, every curriculum a user expands stays open until its own arrow is tapped again. On an event with several long curricula, the headers end up far apart and the list becomes hard to scan. The adapter should offer an optional mode in which opening one curriculum closes any other open one. A screen must be able to switch the mode on or off after creating the adapter. Switching it on while several curricula are open should keep only the one opened last. The mode stays off by default, so current behaviour does not change.

The adapter tracks open curricula in expandedItems, a set of ids. expandOrCollapseParentItem looks only at the id of the tapped curriculum: if the id is in the set, the row collapses, and otherwise it expands. Nothing there considers the other ids in the set, so open curricula accumulate. Because setItems does not clear expandedItems, they also stay open when the list is reloaded.

Take a list with curriculum A, already expanded with 2 children, followed by curriculum B, which has 3 children. A is at index 0, its children are at 1 and 2, and B is at 3. Tapping B's arrow today calls expandParentRow(eventContents, 3), and the list grows from 4 rows to 7 with both blocks open. With the new mode on, the same tap should leave 5 rows: A, B and B's 3 children.

I want this as a property on the adapter rather than a constructor parameter. EventContentsFragment creates its adapter in a property initialiser, which runs before a fragment has a context. A screen that wants to decide by device size, for instance, could only do so later. A property with a default of false also leaves that constructor call as it is, and the tap path for existing users still passes the bound position straight to expandParentRow.

A property that can change at any time raises the question of what happens when several curricula are already open. Doing nothing until the next tap would leave the list contradicting the mode, so the setter has to reduce the open ones to one immediately. The natural survivor is the curriculum the user opened last. expandedItems is created with linkedSetOf, which keeps insertion order, and adding an id that is already present does not move it. The last id is therefore the most recently expanded curriculum, and no extra bookkeeping is needed. I should say so in the comment on expandedItems, since the order now carries meaning.

The delicate part is positions. The click handler passes the position at which the row was bound, and that is correct at the moment of the tap. If I collapse A first, however, B moves up and the passed position becomes wrong. In the example, B is at 3 before the collapse and at 1 after it, in a list that has only 2 rows left. Calling expandParentRow with 3 would then read past the end of the list. The step that collapses the others must therefore report where the tapped row ends up.

To do that, collapseParentRow can return the number of children it removed, which matches expandParentRow, whose comment already says that it returns how many were added. The new helper subtracts that number only when the collapsed curriculum sits above the kept row. In the example, A is at 0, which is less than 3, so the kept position becomes 3 minus 2, or 1. If the user has B open and taps A instead, B sits below A, nothing is subtracted, and A expands at 0.

I considered expanding the tapped curriculum first and collapsing the others afterwards. The tapped position would then be valid for the expansion, but the new id would already be in the set and would have to be skipped, and the list would briefly hold both blocks. Another option is to rebuild the list through setItems, but its notifyDataSetChanged would replace the targeted insert and remove notifications. Collapsing through the existing collapseParentRow keeps those notifications, and its final notifyItemRangeChanged rebinds the rows that moved up. For A in the 4-row example, that count is 4 - 2 - 0 - 1 = 1, which is exactly B.

The helper must not iterate over expandedItems directly, because collapsing a row removes its id from the set. Filtering out the kept id produces a separate list, so changing the set inside the loop is safe. The id to keep comes from the item at the given position. During a tap, the tapped id is not in the set yet, so every id in the set is collapsed and the set is left empty before expandParentRow adds the new one.

There is also the case of an id whose curriculum is missing from the current list. Since reloads do not clear the set, such an id can linger, and a later setItems that brings the curriculum back would open it again. With the mode on, that could show two open curricula without any tap. The helper therefore removes every id other than the kept one, even when there is no row to collapse. For the same reason, the setter picks the last expanded id that actually has a row. If none has one, it passes -1, for which getOrNull yields no id to keep, and all remembered ids are dropped.

Some cases need no special handling. Turning the mode on before the first setItems finds an empty set and does nothing. Assigning the value the property already has returns early, so a repeated assignment sends no notifications. Turning the mode off changes only the flag, so the open curriculum stays open and further ones can be opened beside it. Tapping the open curriculum itself still takes the collapse branch, which means that no curriculum may be open at all.

A test should cover both directions of the position shift: an open curriculum above the tapped one, and one below it. For the first case, with A and B as above, eventContents should hold 5 items with B at index 1. It should also open A and then B, turn the mode on, and expect only B's children to remain. Opening them in the reverse order should leave A's children instead, with B at index 3 in a list of 4 rows.

Two further checks are worthwhile. One expands a curriculum, reloads without it, opens another with the mode on, and then reloads with both, expecting only the second one to be open. The other repeats the basic tap with the mode left at its default and expects all 7 rows, which pins down that existing screens see no difference.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the holder for that number and onBindViewHolder fills it. Tapping a
  * curriculum arrow toggles expansion by inserting or removing that item's children directly in
  * eventContents and notifying the affected ranges. Course rows report clicks to clickListener with
- * the item found at the row's current position.
+ * the item found at the row's current position. With singleExpansion on, expanding a curriculum
+ * first collapses any other expanded one.
  */
 package com.nornetor.alcon.ui.events.details
 
@@ -50,9 +51,28 @@
     internal val eventContents: MutableList<HomeUiItem> = mutableListOf()
     /**
      * Ids of expanded curriculum items; setItems does not clear it, so expansion survives a reload
-     * of the list, and as a set it ignores a repeated id.
+     * of the list, and as a set it ignores a repeated id. Insertion order is kept, so the last id
+     * is the curriculum expanded most recently; singleExpansion relies on that.
      */
     private val expandedItems = linkedSetOf<String>()
+
+    /**
+     * When true, at most one curriculum is expanded at a time: expanding one collapses the other.
+     * Turning it on while several are expanded keeps only the one expanded last. Off by default, so
+     * each curriculum expands and collapses on its own.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // -1 means that no expanded curriculum is in the list, so there is none to keep.
+                val lastExpanded = expandedItems
+                    .map { curriculumPosition(it) }
+                    .lastOrNull { it >= 0 } ?: -1
+                collapseOtherRows(lastExpanded)
+            }
+        }
 
     class EventComponentViewHolder(val binding: EventComponentViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -346,7 +366,8 @@
                 holder.bind(item as EventCurriculumItem, expandedItems.contains(item.id))
                 holder.binding.downIv.setOnClickListener {
                     // Passes the position this row was bound at as the parent's index in
-                    // eventContents.
+                    // eventContents; expandOrCollapseParentItem adjusts it when collapsing another
+                    // curriculum moves this row.
                     expandOrCollapseParentItem(item as EventCurriculumItem ,position)
                 }
             }
@@ -361,14 +382,39 @@
 
     /**
      * Membership in expandedItems decides the direction: present means collapse, absent means
-     * expand.
+     * expand. With singleExpansion on, the other curriculum is collapsed before expanding.
      */
     private fun expandOrCollapseParentItem(curriculumItem: EventCurriculumItem, position: Int) {
         if (expandedItems.contains(curriculumItem.id)) {
             collapseParentRow(position)
         } else {
-            expandParentRow(eventContents, position)
-        }
+            val parentPosition = if (singleExpansion) collapseOtherRows(position) else position
+            expandParentRow(eventContents, parentPosition)
+        }
+    }
+
+    /**
+     * Collapses every expanded curriculum except the one at position and returns the index that
+     * row has afterwards. Example: [A expanded with 2 children, B] with B at 3 removes the rows at
+     * 1 and 2 and returns 1.
+     */
+    private fun collapseOtherRows(position: Int): Int {
+        val keptId = eventContents.getOrNull(position)?.id
+        var keptPosition = position
+        // filter returns a new list, so ids can be removed from expandedItems inside the loop.
+        expandedItems.filter { it != keptId }.forEach { id ->
+            val otherPosition = curriculumPosition(id)
+            if (otherPosition >= 0) {
+                val removedCount = collapseParentRow(otherPosition)
+                if (otherPosition < keptPosition) {
+                    keptPosition -= removedCount
+                }
+            }
+            // Also drops the id of a curriculum missing from the current list, so a later setItems
+            // cannot expand it next to the kept one.
+            expandedItems.remove(id)
+        }
+        return keptPosition
     }
 
     /**
@@ -395,7 +441,11 @@
         return 0
     }
 
-    private fun collapseParentRow(position: Int) {
+    /**
+     * Removes the curriculum's children and returns how many were removed, or 0 when the item at
+     * position is not a curriculum item.
+     */
+    private fun collapseParentRow(position: Int): Int {
         val parentModel = eventContents[position]
         if (parentModel is EventCurriculumItem){
             // Size before removal is needed to count the rows that follow the removed block.
@@ -412,7 +462,16 @@
             // Example: 10 rows with the parent at 2 and 3 children removes 3..5, then rebinds 10 -
             // 3 - 2 - 1 = 4 rows, which were at 6..9 and now sit at 3..6.
             notifyItemRangeChanged(position + 1, copySize - subList.size - position - 1)
-        }
+            return subList.size
+        }
+        return 0
+    }
+
+    /**
+     * Index of the curriculum with this id in eventContents, or -1 when the list does not hold it.
+     */
+    private fun curriculumPosition(id: String): Int {
+        return eventContents.indexOfFirst { it is EventCurriculumItem && it.id == id }
     }
 
     /**
